An authentication item read from the peer cannot be answered and sent back. After deserialize, size, serialize and toString all rely on the outgoing records, which only the five-argument constructor sets. As a result, size and serialize fail on a decoded item, and setValue never reaches the wire. The reverse problem also exists: an item built with the constructor reports 0, null and false from every getter.

The item should hold one set of contents. Getters, setValue, size, serialize and toString should all agree on it, however the item was created. Items built with the constructor must still encode to the same bytes as today.

The class keeps two unrelated copies of the same five facts. The five-argument constructor fills mType, mPrompt, mValue, mMaxSize and mIsInput, which are IpcBuffer records tagged 1 to 5. size, serialize and toString read only those records. deserialize instead fills lType, sPrompt, sValue, lMaxSize and bIsInput, and the getters and setValue read or write only those fields. Neither path touches the other's storage, and the comments admit this. The setValue comment says mValue keeps the constructor's value. The toString comment says a deserialized instance prints null for every part.

The practical result is that the natural flow of a prompt item does not work. The message code creates items with the no-argument constructor and fills them by deserialize. A client reading such an item would show the prompt from getPrompt, take the user's answer and call setValue, then send the item back. At that point mType and the other records are still null. size() dereferences mType and throws a NullPointerException, and serialize calls size() first, so it throws too. Even if the records existed, setValue would not change what is written.

The opposite direction is broken as well. An item built with the constructor, for example type 1, prompt "User", value "", max size 64 and input true, answers getType with 0, getPrompt with null, getValue with null, getMaxSize with 0 and getIsInput with false. That is because the constructor never sets the decoded fields. Anyone inspecting an item they just built gets the defaults rather than what they passed.

I want one source of truth. The plain fields lType, sPrompt, sValue, lMaxSize and bIsInput already have the right types and are what the getters expose, so they become the item's contents. The constructor assigns them, and deserialize keeps assigning them as it does now. The record fields go away. In their place, a private helper builds the five IpcBuffer records from the current contents in tag order. It uses the same constructor forms the five-argument constructor used: long, String, String, long and boolean, each with its tag.

The code itself suggests another option: keep the record fields and rebuild them at the end of deserialize and inside setValue. I prefer building on demand. Keeping the records in sync would mean every future mutation has to remember to refresh them, which is exactly the kind of drift that caused this problem. Building the records per call costs five small objects in size, serialize and toString, which is negligible for an authentication dialog. It also means nothing can go stale.

serialize currently calls size() and then each record's serialize. If serialize simply called size(), the records would be built twice. So I add a small static helper that sums the sizes of a given record array. size() uses it on freshly built records. serialize builds the records once, takes the allocation length from that same array, and writes each record in a loop. Because the array is in tag order, the write order stays type, prompt, value, max size, input flag. The null-buffer path still allocates len bytes and flips. A caller-supplied buffer is still written at its position and left unflipped.

For items created through the five-argument constructor, the bytes must not change, because the peer parses them. The records come from the same values, tags and IpcBuffer constructors as before, written in the same order. So size and serialize produce what they produce today. For the example item above, serialize emits the type record holding 1, the prompt record holding "User", the value record holding "", the max size record holding 64 and the input record holding true. That matches the current output, and the getters now return those same values.

For a decoded item, say one carrying type 2, prompt "Password", no value record, max size 32 and input true, the current code leaves size() throwing. After setValue("secret") under the new code, size() returns the sum of the five built record sizes. serialize writes those records with "secret" as the value, and getValue returns "secret".

One edge case needs care: a string field that is null. A decoded item whose prompt or value tag was absent has a null string, and the constructor can also be given null today. The new helper passes the field exactly as the constructor passed its argument. A null string therefore reaches IpcBuffer the same way it already could through the constructor, so no new path is introduced. How IpcBuffer encodes a null string is defined elsewhere and still has to be checked. I do not want to substitute an empty string, because that would change the bytes for constructed items that pass null deliberately. The overload choice is unambiguous because the argument's static type is String.

deserialize has a related gap. It assigns a field only when its tag appears, and it never clears anything first. Reusing an instance for a second decode would leave stale values from the first message in fields whose tags are now absent. That matters more now that those fields are also what gets written back. So deserialize first resets the five fields to 0, null, null, 0 and false, and then runs the unchanged loop. The fields comment already promises those defaults when a tag is absent; the reset makes that promise true on reuse. A fresh item, which is how the message code creates them, sees no difference.

toString changes its source but keeps its format. It still prints Type, Prompt, Value, MaxSize and IsInput, each bracketed, but from records built from the contents. For a constructed item the printed records are built the same way as before, so the text should not change. A deserialized item now shows its decoded records instead of null five times. The caveat about null strings applies here too: printing builds records, so toString of a decoded item with an absent prompt goes through IpcBuffer's handling of a null string.

Several comments become false and have to follow the code. The class header describes the single set of contents and the write-back use. The fields comment drops the "outgoing records" block and explains the reset. The setValue comment now says the value is also written by serialize. The size, serialize and toString comments describe building from the current contents. The unknown-tag handling and the logging in deserialize stay as they are.

Callers notice three things. Getters on constructed items return the constructor's arguments. setValue now changes the serialized value. size, serialize and toString work on items filled by deserialize. Public signatures do not change, and the message code's use of the array and the no-argument constructor keeps compiling.

A test should build an item with the five-argument constructor and check that the getters return its arguments. It should also check that the flipped output of serialize(null) is byte-for-byte what the current code produces. It should then deserialize those bytes into a new item, call setValue, serialize again, and decode the result to confirm the new value alongside the unchanged type, prompt, max size and flag. Finally, it should deserialize twice into one instance, the second time from bytes lacking the value tag, and confirm that getValue is null.

@@ -1,8 +1,9 @@
 /*
  * Models one authentication prompt item, encoded as five tagged IpcBuffer records: its type,
- * prompt text, value, maximum size and whether it takes input. The five-argument constructor
- * builds the outgoing records used by size, serialize and toString. deserialize fills the decoded
- * fields read by the getters, and setValue lets a caller replace the decoded value afterwards.
+ * prompt text, value, maximum size and whether it takes input. The fields below hold the item
+ * whether it was built by the five-argument constructor or filled by deserialize; size, serialize
+ * and toString build the records from them on each call, so an item read from the peer can have
+ * its value replaced through setValue and be written back.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -24,17 +25,9 @@
     private final static byte CTAuthenticationItemIDIsInput = 5;
 
     /**
-     * Outgoing records, set only by the five-argument constructor.
-     */
-    private IpcBuffer mType = null;
-    private IpcBuffer mPrompt = null;
-    private IpcBuffer mValue = null;
-    private IpcBuffer mMaxSize = null;
-    private IpcBuffer mIsInput = null;
-
-    /**
-     * Decoded values filled by deserialize; the longs stay 0, the strings null and the flag false
-     * when their tag is absent.
+     * Item contents, set by the five-argument constructor or by deserialize. deserialize clears
+     * them first, so afterwards the longs are 0, the strings null and the flag false when their
+     * tag is absent.
      */
     private long lType = 0;
     private String sPrompt = null;
@@ -51,11 +44,11 @@
     {
         super();
 
-        this.mType = new IpcBuffer(type, CTAuthenticationItemIDType);
-        this.mPrompt = new IpcBuffer(prompt, CTAuthenticationItemIDPrompt);
-        this.mValue = new IpcBuffer(value, CTAuthenticationItemIDValue);
-        this.mMaxSize = new IpcBuffer(maxSize, CTAuthenticationItemIDMaxSize);
-        this.mIsInput = new IpcBuffer(isInput, CTAuthenticationItemIDIsInput);
+        this.lType = type;
+        this.sPrompt = prompt;
+        this.sValue = value;
+        this.lMaxSize = maxSize;
+        this.bIsInput = isInput;
     }
 
     public long getType()
@@ -69,8 +62,8 @@
     }
 
     /**
-     * Changes only the decoded value that getValue returns; mValue, which serialize writes, keeps
-     * the constructor's value.
+     * Replaces the value returned by getValue and written by serialize, so a caller can answer a
+     * decoded prompt and send the item back.
      */
     public void setValue(String sValue)
     {
@@ -93,30 +86,55 @@
     }
 
     /**
-     * Sum of the five record sizes, used by serialize as the allocation length for a null buffer.
+     * Sum of the five record sizes, built from the current contents, so it follows setValue.
      */
     @Override
     public int size()
     {
-        return (
-                mType.size() +
-                mPrompt.size() +
-                mValue.size() +
-                mMaxSize.size() +
-                mIsInput.size()
-        );
-    }
-
-    /**
-     * Writes type, prompt, value, max size and input flag in tag order. With a null buffer it
-     * allocates size() bytes and flips the result; otherwise it writes at the caller's position
-     * and leaves the buffer unflipped.
+        return recordsSize(buildRecords());
+    }
+
+    /**
+     * Builds the five records from the current contents, in tag order.
+     */
+    private IpcBuffer[] buildRecords()
+    {
+        return new IpcBuffer[]
+        {
+                new IpcBuffer(lType, CTAuthenticationItemIDType),
+                new IpcBuffer(sPrompt, CTAuthenticationItemIDPrompt),
+                new IpcBuffer(sValue, CTAuthenticationItemIDValue),
+                new IpcBuffer(lMaxSize, CTAuthenticationItemIDMaxSize),
+                new IpcBuffer(bIsInput, CTAuthenticationItemIDIsInput)
+        };
+    }
+
+    /**
+     * Sum of the sizes of the given records.
+     */
+    private static int recordsSize(IpcBuffer[] records)
+    {
+        int len = 0;
+
+        for (IpcBuffer record : records)
+        {
+            len += record.size();
+        }
+
+        return len;
+    }
+
+    /**
+     * Writes type, prompt, value, max size and input flag in tag order, built from the current
+     * contents. With a null buffer it allocates the records' total size and flips the result;
+     * otherwise it writes at the caller's position and leaves the buffer unflipped.
      */
     @Override
     public ByteBuffer serialize(ByteBuffer buffer)
     {
+        IpcBuffer[] records = buildRecords();
         boolean createFlippedBuffer = false;
-        int len = size();
+        int len = recordsSize(records);
 
         if (null == buffer)
         {
@@ -124,11 +142,10 @@
             createFlippedBuffer = true;
         }
 
-        mType.serialize(buffer);
-        mPrompt.serialize(buffer);
-        mValue.serialize(buffer);
-        mMaxSize.serialize(buffer);
-        mIsInput.serialize(buffer);
+        for (IpcBuffer record : records)
+        {
+            record.serialize(buffer);
+        }
 
         if (createFlippedBuffer)
         {
@@ -141,6 +158,13 @@
     @Override
     public void deserialize(ByteBuffer buffer)
     {
+        // Clear earlier contents so that a tag absent from this buffer leaves its default.
+        lType = 0;
+        sPrompt = null;
+        sValue = null;
+        lMaxSize = 0;
+        bIsInput = false;
+
         // Each pass decodes one record and stores it by ID until no bytes remain. Type and MaxSize
         // are read as longs, IsInput as a boolean.
         while (buffer.hasRemaining())
@@ -175,24 +199,25 @@
     }
 
     /**
-     * Prints the outgoing IpcBuffer records, not the decoded fields, so an instance filled only by
-     * deserialize shows null for every part.
+     * Prints the five records built from the current contents, so a constructed item and one
+     * filled by deserialize print the same way.
      */
     @Override
     public String toString()
     {
+        IpcBuffer[] records = buildRecords();
         StringBuilder buffer = new StringBuilder();
 
         buffer.append("Type=[");
-        buffer.append(mType);
+        buffer.append(records[0]);
         buffer.append("] Prompt=[");
-        buffer.append(mPrompt);
+        buffer.append(records[1]);
         buffer.append("] Value=[");
-        buffer.append(mValue);
+        buffer.append(records[2]);
         buffer.append("] MaxSize=[");
-        buffer.append(mMaxSize);
+        buffer.append(records[3]);
         buffer.append("] IsInput=[");
-        buffer.append(mIsInput);
+        buffer.append(records[4]);
         buffer.append("]");
 
         return buffer.toString();
